The splash screen treats its logo as essential. If Glide fails to load the image, the whole start sequence fails with an exception, the cache load is cancelled and the main activity is never opened, although the logo is only decoration.

A failed logo load should not stop the app from starting. In that case the splash screen should wait only for the settings and then continue, without the fade-in or the pause meant for looking at the logo. This must also hold if the user leaves and returns after a failure. With a working logo, timing and order stay as they are.

The sequence in startActivityWithSettings has two independent parts. One loads the settings cache on Dispatchers.IO, and the other loads the logo, fades it in and pauses. The main activity really needs only the first part. The second part exists for looks, yet the present code puts loadImage directly in the path to goToMainActivity, so everything after it depends on the image.

The cause is in onLoadFailed. It calls it.resumeWithException with an IllegalStateException, so loadImage throws inside the launch block. Nothing there catches it, so the animation, the delay, loadSettingsJob.join() and goToMainActivity() are all skipped. The comment in onLoadFailed even describes this as the intended result, but it is a poor one for a decorative image.

The consequences go further than a missing screen change. The cache load is a child of the same job, so the failure cancels it too. An exception that leaves a launch in a MainScope without a handler goes to the uncaught exception handler, which on Android normally ends the process. The user therefore probably sees a crash at startup rather than a splash screen without a picture.

I want loadImage to report a failed load as a result and not as an exception. A Boolean is enough, because the caller makes one decision: is there a logo to fade in or not. onLoadFailed resumes with false and onResourceReady resumes with true. Both still return false to Glide, so Glide's own handling of the view is not affected.

The alternative that suggests itself is a try/catch around loadImage. I do not like it here, because cancellation also arrives as an exception: onStop cancels the job while the load may be suspended, and a broad catch would swallow that. Catching only IllegalStateException is no better, because CancellationException is a subclass of it on the JVM. Returning a value leaves the cancellation path alone.

The logo steps then belong together in one function, showLogo, which loads the image, computes the shortened fade and runs it. It returns false as soon as the image is unavailable. startActivityWithSettings then reads as what it is: start the cache load, show the logo if possible, pause if it was shown, join the cache load, go on.

The pause needs a decision of its own. AFTER_ANIMATION_MIN_DELAY_DURATION is there so that the next activity does not start right after the logo appears. Without a logo there is nothing to look at, so waiting 400 ms would only slow the start down. I skip the delay together with the fade and adjust the comment on the constant.

Surviving the failure exposes something that used to be hidden. Glide keeps a failed request attached to the view and can begin it again, for example when the activity starts again. The same listener is then called a second time, after its continuation has already been resumed. A second resume throws an "already resumed" IllegalStateException, so the start would crash after all. I therefore resume only while it.isActive is true, in both callbacks.

There is a second trap on the way back into the activity. Suppose the logo fails, the settings are still loading, and the user leaves and returns. The sequence starts over and loads the same resource into the same ImageView. Glide compares the new request with the one on the view, and if they are equivalent and the old one has not completed, it restarts the old one and drops the new one. Only the number of listeners counts in that comparison, not their identity.

In that situation the new listener would never be called and the new loadImage would stay suspended forever, which is worse than an error. Clearing the view with view.glide.clear(view) just before the load removes the leftover request, so the new one with its own listener is always used. I do it there and not inside onLoadFailed, because Glide does not allow loads to be started or cleared from within listener callbacks. Doing it after the coroutine resumes would miss the case where the job is cancelled first.

That clear should be harmless in the other cases. On the first run the view has no request, so there is nothing to clear. After a successful earlier run, skipMemoryCache(true) already makes Glide replace the completed request rather than reuse it, and replacing clears the old one as well. So I expect no visible difference when the user returns to a splash screen whose logo had loaded.

Two inputs show the difference. If the load fails, the present lines throw IllegalStateException("Failed to load image") and goToMainActivity is not reached; with the new lines loadImage gives false, showLogo gives false, the delay is skipped, and the main activity starts once loadSettingsJob completes. If the load succeeds with view.alpha at 0.4, both give 350 * 0.6 = 210 ms of fade, then 400 ms of delay, then the join.

A few things go with this. The import of resumeWithException is no longer needed, and the file header should say what happens without a logo, because its claim that the fade-in and the delay always complete first stops being true. The GlideException is no longer wrapped and rethrown. Glide normally writes failed loads to the log itself, so I do not add a second report. A failure of the cache load is deliberately left as it is, since the main activity does depend on the settings.

A test should pin down three cases. With a failing image, the main activity starts after the cache load and not before it. When the listener is called again after a failure, nothing is thrown. When the activity is stopped and started after a failure while the cache is still loading, the second sequence also finishes. A successful load should be checked as well, so that the fade and the 400 ms pause still come before the main activity.

@@ -3,7 +3,9 @@
  * in a logo loaded with Glide, then forwards the launch intent to MainActivity. Each stage is
  * wrapped as a cancellable suspend function. The job started in onStart is therefore cancelled
  * cleanly in onStop, and the whole MainScope is cancelled in onDestroy. MainActivity starts only
- * after the fade-in, a minimum delay and the cache load have all completed.
+ * after the fade-in, a minimum delay and the cache load have all completed. The logo is only
+ * decoration: if it cannot be loaded, the fade-in and the delay are skipped and MainActivity
+ * starts as soon as the cache load has completed.
  */
 package dssl.client.screens
 
@@ -27,7 +29,6 @@
 import dssl.client.restful.Settings
 import javax.inject.Inject
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -79,19 +80,13 @@
     private fun startActivityWithSettings() = launch {
         val loadSettingsJob = launch(Dispatchers.IO) { loadCache(settings) }
 
-        // Load the logo
+        // Without a logo there is nothing to look at, so the minimum delay applies only if it was shown
         val view = findViewById<ImageView>(R.id.image_splash)
-        loadImage(view, R.drawable.logo_white)
+        if (showLogo(view)) {
+            delay(AFTER_ANIMATION_MIN_DELAY_DURATION)
+        }
 
-        // Shorten the fade-in by the part of the logo that is already visible
-        val percentageCompleted = view.alpha
-        // The alpha kept from an interrupted earlier run shortens the fade, e.g. alpha 0.4 gives
-        // 350 * 0.6 = 210 ms.
-        val animationDuration    = LOGO_FADE_IN_ANIMATION_DURATION * (1.0f - percentageCompleted)
-        animateFadeIn(view, animationDuration.toLong())
-
-        // Wait at least AFTER_ANIMATION_MIN_DELAY_DURATION ms, then for the cache, then go to the main activity
-        delay(AFTER_ANIMATION_MIN_DELAY_DURATION)
+        // The main activity needs the settings in any case, with or without the logo
         loadSettingsJob.join()
         goToMainActivity()
     }
@@ -99,7 +94,8 @@
     companion object {
         private const val LOGO_FADE_IN_ANIMATION_DURATION = 350L
 
-        // Keeps the next activity from starting right after the logo appears
+        // Keeps the next activity from starting right after the logo appears; not used when the
+        // logo could not be loaded
         private const val AFTER_ANIMATION_MIN_DELAY_DURATION = 400L
 
         /**
@@ -110,21 +106,54 @@
             settings.loadCache(Runnable { it.resume(Unit) })
         }
 
-        private suspend fun loadImage(view: ImageView, resId: Int) = suspendCancellableCoroutine<Unit> {
+        /**
+         * Loads the logo into the view and fades it in. Returns true once the logo is fully
+         * visible, or false without any animation if it could not be loaded.
+         */
+        private suspend fun showLogo(view: ImageView): Boolean {
+            if (!loadImage(view, R.drawable.logo_white)) {
+                return false
+            }
+
+            // Shorten the fade-in by the part of the logo that is already visible
+            val percentageCompleted = view.alpha
+            // The alpha kept from an interrupted earlier run shortens the fade, e.g. alpha 0.4 gives
+            // 350 * 0.6 = 210 ms.
+            val animationDuration = LOGO_FADE_IN_ANIMATION_DURATION * (1.0f - percentageCompleted)
+            animateFadeIn(view, animationDuration.toLong())
+            return true
+        }
+
+        /**
+         * Turns the callback-based Glide load into a suspend call. Returns whether the image was
+         * loaded; a failed load is a normal result here and not an exception, so that it cannot
+         * be confused with the cancellation of the splash job.
+         */
+        private suspend fun loadImage(view: ImageView, resId: Int) = suspendCancellableCoroutine<Boolean> {
             val listener = object: RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    // Resuming with an exception fails the launched job, so goToMainActivity is
-                    // not reached after a failed logo load; returning false leaves Glide's own
-                    // failure handling in place.
-                    it.resumeWithException(IllegalStateException("Failed to load image", e))
+                    // Glide can begin a failed request again and then calls this listener once
+                    // more, but a continuation may be resumed only once. Returning false leaves
+                    // Glide's own failure handling in place.
+                    if (it.isActive) {
+                        it.resume(false)
+                    }
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    it.resume(Unit)
+                    // Not active when a restarted request succeeds after its first failure
+                    if (it.isActive) {
+                        it.resume(true)
+                    }
                     return false
                 }
             }
+
+            // Drops a failed request left on the view by an earlier run. Glide would otherwise
+            // restart that equivalent request with its old listener, and this coroutine would
+            // never be resumed.
+            view.glide.clear(view)
 
             // Bypasses Glide's memory cache, so the resource is decoded again on every run.
             val target = view.glide.load(resId).listener(listener).skipMemoryCache(true).into(view)
